Cancelling a delayed task by key and name does nothing today: `cancelByKeyName` returns normally, yet the task still reaches the observers when its delay ends. A caller with several tasks under one key can therefore only cancel all of them together. `TimeTaskManager` also cannot say how long a started task still has to wait, so a screen that shows a countdown must keep its own clock. Cancelling by key and name should stop exactly the matching tasks, and callers should be able to read the remaining time for a key. Starting, delivery and the other cancel methods should behave as before.

The fault in `cancelByKeyName` comes from what is sent and what is later compared. `start` obtains a message with `timeTask.taskKey` as its code and the `TimeTask` itself as its payload. `cancelByKeyName` then calls `delayHandler.removeMessages(taskKey, name)`, and the `Handler` removes a message only when its payload is the very object passed in. A `String` is never the same object as a `TimeTask`, so the call matches nothing for any name and gives no sign of it.

A concrete case shows the effect. Suppose a caller starts a task with key 3, name "ring" and `delayTime` 5000, and at the same moment another with key 3, name "connect" and `delayTime` 8000. Two seconds later it calls `cancelByKeyName(3, "ring")`. At present both messages stay queued, and the observers are told about "ring" at 5 s and about "connect" at 8 s. With the new behaviour only "connect" arrives, still at 8 s.

Fixing this needs the task objects that are waiting under a key, and the `Handler` has no public way to list its queued messages. The manager hands each task over in `start` and keeps nothing, so it has no list of its own to search. The missing remaining time has the same cause, because nobody keeps the moment at which a task comes due. One record per waiting task answers both needs, so I treat them as one piece of work.

I consider sending the name as the payload, which would make the existing call closer to right. It fails for two reasons: `handleMessage` casts the payload to `TimeTask` and passes it to the observers, and the comparison by reference would still miss an equal string that is a different object. Comparing by equality instead would mean giving `TimeTask` an unusual notion of equality just to suit a cancel call. Keeping the payload as it is and looking up the task first is the smaller intrusion.

Each record holds the task, the key it was started with and its due time. The key is copied because `taskKey` is a `var`, while the queued message keeps the code it was given at the start. If someone changes `taskKey` from 3 to 4 while the task waits, the message can still only be removed under 3, and the record must agree with the message. The name is read from the task at the moment of cancelling, so the lookup compares against its current `stateName`.

For the due time I compute `SystemClock.uptimeMillis()` plus the delay in `start` and pass that value to `sendMessageAtTime`. This is the same clock and the same sum that `sendMessageDelayed` uses internally, including its treatment of a negative delay as zero, so delivery does not shift. The gain is that the message and the record carry an identical number. If I kept `sendMessageDelayed` and read the clock separately, the two could differ by a millisecond, and I could not match them reliably later.

That match matters when a task comes due. The same `TimeTask` object can be started twice, perhaps with a changed `delayTime`, so the object alone does not say which record has finished. `handleMessage` therefore passes `msg.getWhen()` along with the task, and only one record with that object and that due time goes away. If two starts share both values, the records are interchangeable and removing either one is correct. A message without a record is still announced to the observers, as it is now.

The record goes away before the observers are called. An observer that restarts the task from `onTimeUp` then adds a fresh record that is not mistaken for the finished one. If it asks for the remaining time of a key with no other waiting task, it gets null rather than a stale 0. The observers also run outside the lock, so a slow callback does not block another thread that starts or cancels a task.

The lock itself is necessary because a `Handler` accepts sends and removals from any thread, and a plain list would take that away. `start` sends and records inside one `synchronized` block. With a delay of 0, the handler's thread may take the message at once, but it then waits in the clean-up until the record exists. Without that, the clean-up could run first and leave a record that nothing ever removes. `start` also records only when the send is accepted, so a looper that is quitting leaves nothing behind.

Every way of cancelling has to keep the records and the queue in step. `cancelByKey` drops the messages and the records for its key together, and `cancelByTasks` now goes through it with the same key it passes today. `cancelAll` empties both. The call services use `cancelAll` and `cancelByKey` to end their timeouts, so I leave what those two cancel exactly as it is, and `cancelByTasks` still cancels by key rather than by object.

The new question is `remainingTime(taskKey)`, which returns a nullable `Long`. Null means that nothing waits under the key, and this also tells a caller whether a task is pending, so no separate flag is needed. When several tasks share a key, the soonest one counts, since that is the next event an observer will see. In the example above it gives about 3000 just before the cancellation at 2 s and about 6000 just after it. A task that is due but not yet handled gives 0, never a negative value.

A test with a controllable looper should pin down the key 3 case: only "connect" is delivered, and a cancel with an unknown name stops neither task. It should also start one task object twice with different delays and check that the first delivery leaves the later due time in place. Further cases are null after `cancelAll`, after `cancelByKey` and inside `onTimeUp`, and an immediate delivery for a negative `delayTime`. The comment at the top of the file needs a sentence about the records, because it describes the messages as the only bookkeeping.

@@ -1,13 +1,16 @@
 /*
  * Schedules delayed tasks as messages on one Handler and tells every registered observer when a
  * task's delay ends. Each task is sent with its taskKey as the message code and itself as the
- * payload, so the cancel methods can drop pending tasks by key. The handler holds the manager
+ * payload, so the cancel methods can drop pending tasks by key. The manager also records each
+ * pending task with its due time, because the Handler cannot list what it still has queued; the
+ * records serve cancelling by name and reading the remaining time. The handler holds the manager
  * weakly and drops messages that arrive after the manager is gone.
  */
 package com.galvenia.lib_avchat_ui.avchat.comm
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import java.io.Serializable
 import java.lang.ref.WeakReference
 
@@ -26,6 +29,11 @@
      * observers are called in no fixed order.
      */
     var timeUpObservers: MutableSet<TimeUpObserver?> = HashSet()
+    /**
+     * One record per started task that has neither come due nor been cancelled, in start order.
+     * Tasks may be started and cancelled off the handler's thread, so every access locks the list.
+     */
+    private val pendingRecords: MutableList<PendingRecord> = ArrayList()
 
     fun start(timeTasks: List<TimeTask>) {
         for (timeTask in timeTasks) {
@@ -36,10 +44,15 @@
     fun start(timeTask: TimeTask) {
         // delayTime is in milliseconds; for example, a task with key 3 and delayTime 5000 reaches
         // the observers 5 s later unless cancelByKey(3) runs first.
-        delayHandler.sendMessageDelayed(
-            delayHandler.obtainMessage(timeTask.taskKey, timeTask),
-            timeTask.delayTime.toLong()
-        )
+        // The due time is fixed here so that the record and the message carry the same value; a
+        // negative delay counts as zero.
+        val dueTime = SystemClock.uptimeMillis() + timeTask.delayTime.coerceAtLeast(0)
+        synchronized(pendingRecords) {
+            val message = delayHandler.obtainMessage(timeTask.taskKey, timeTask)
+            if (delayHandler.sendMessageAtTime(message, dueTime)) {
+                pendingRecords.add(PendingRecord(timeTask, timeTask.taskKey, dueTime))
+            }
+        }
     }
 
     fun cancelByKeys(cancelKeyList: List<Int?>) {
@@ -50,21 +63,47 @@
 
     fun cancelByKey(taskKey: Int) {
         // Removes every pending task that shares this key, not only the latest one.
-        delayHandler.removeMessages(taskKey)
+        synchronized(pendingRecords) {
+            delayHandler.removeMessages(taskKey)
+            pendingRecords.removeAll { it.taskKey == taskKey }
+        }
     }
 
     fun cancelByKeyName(taskKey: Int, name: String) {
-        delayHandler.removeMessages(taskKey, name)
+        synchronized(pendingRecords) {
+            val matches = pendingRecords.filter {
+                it.taskKey == taskKey && it.timeTask.stateName == name
+            }
+            for (record in matches) {
+                // The Handler compares payloads by reference, so it needs the task, not the name.
+                delayHandler.removeMessages(taskKey, record.timeTask)
+            }
+            pendingRecords.removeAll(matches)
+        }
     }
 
     fun cancelByTasks(cancelTasks: List<TimeTask>) {
         for (task: TimeTask? in cancelTasks) {
-            delayHandler.removeMessages(task!!.taskKey)
+            cancelByKey(task!!.taskKey)
         }
     }
 
     fun cancelAll() {
-        delayHandler.removeCallbacksAndMessages(null)
+        synchronized(pendingRecords) {
+            delayHandler.removeCallbacksAndMessages(null)
+            pendingRecords.clear()
+        }
+    }
+
+    /**
+     * Milliseconds until the next waiting task with this key comes due, or null when none is
+     * waiting. The value is 0 when the task is due but its message has not been handled yet.
+     */
+    fun remainingTime(taskKey: Int): Long? {
+        val dueTime = synchronized(pendingRecords) {
+            pendingRecords.filter { it.taskKey == taskKey }.map { it.dueTime }.sorted().firstOrNull()
+        } ?: return null
+        return (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     fun registerObserver(timeUpObserver: TimeUpObserver) {
@@ -73,6 +112,20 @@
 
     fun unregisterObserver(timeUpObserver: TimeUpObserver?) {
         timeUpObservers.remove(timeUpObserver)
+    }
+
+    /**
+     * A task object can be started more than once, so the due time tells its records apart.
+     */
+    private fun forgetDelivered(timeTask: TimeTask, dueTime: Long) {
+        synchronized(pendingRecords) {
+            val index = pendingRecords.indexOfFirst {
+                it.timeTask === timeTask && it.dueTime == dueTime
+            }
+            if (index >= 0) {
+                pendingRecords.removeAt(index)
+            }
+        }
     }
 
     private fun notifyTimeUp(timeTask: TimeTask) {
@@ -109,8 +162,15 @@
             super.handleMessage(msg)
             val manager = timeTickHelperWeakReference.get()
             if (manager != null) {
-                manager.notifyTimeUp(msg.obj as TimeTask)
+                val timeTask = msg.obj as TimeTask
+                manager.forgetDelivered(timeTask, msg.getWhen())
+                manager.notifyTimeUp(timeTask)
             }
         }
     }
+
+    /**
+     * Keeps the key the task was started with, since [TimeTask.taskKey] can be changed later.
+     */
+    private class PendingRecord(val timeTask: TimeTask, val taskKey: Int, val dueTime: Long)
 }
